When a request fails outright (timeout, no connection, unreachable server), subscribers get nothing on the bus and wait for a result that never comes. A server error status already posts an ErrorResponse naming the method. Transport failures should post the same, except for calls that were deliberately cancelled.

Today `onFailure` looks up `serviceMethod` in `activeRequests` only and then never uses it. It untracks the call, logs the throwable's message and hides loading once no foreground call remains. Nothing reaches the bus. In `onResponse`, a non-success status with a message builds an `ErrorResponse`, sets the method and posts it. So screens subscribed for a method can react to a server-side error, but they cannot tell that the request never completed at all. For async calls this is worse, because there is no loading indicator whose disappearance might hint at the failure.

I want `onFailure` to post the same kind of `ErrorResponse`. The method lookup should fall back to `mBackgroundRequests` exactly as `onResponse` already does, so background calls are covered too. To keep the two paths identical, I'll move the three-line construction into a small private helper and use it from both places. `onResponse` keeps its behaviour and order: post the error, optionally toast, clear tracking, hide loading. I'm deliberately not adding a toast on failure. `enqueue` already toasts about the missing connection for foreground calls, and a second message would duplicate it.

Cancellation needs care. Cancelling a live Retrofit call makes it finish through `onFailure`, and `cancelCall` exists precisely so that the caller hears nothing more. So I skip the post when `call.isCanceled()` is true. I also skip it when `serviceMethod` is null, meaning a call that is no longer tracked in either map, since an ErrorResponse with no method would be meaningless to subscribers. Callbacks probably arrive on the main thread, as they do for `onResponse`, so posting from `onFailure` is as safe as posting from there. The comment in `onFailure` needs updating to describe the new post.

Take a foreground call for some method M that times out. Today it leaves `activeRequests`, loading hides if that map is now empty, and nothing is posted. With the new lines the same happens, plus an `ErrorResponse` whose method is M. A background call for M that fails posts the same, because the lookup now finds M in `mBackgroundRequests`. A call cancelled through `cancelCall` posts nothing, both before and after. A test should pin down all three of these cases.

@@ -97,15 +97,27 @@
         return App.getInstance();
     }
 
+    /**
+     * Posts an ErrorResponse naming the given method on the bus.
+     */
+    private void postErrorResponse(ServiceMethod serviceMethod) {
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setServiceMethod(serviceMethod);
+        BusProvider.post(errorResponse);
+    }
+
     @Override
     public void onFailure(Call<BaseResponse> call, Throwable throwable) {
-        ServiceMethod serviceMethod = this.activeRequests.get(call);
+        ServiceMethod serviceMethod = this.activeRequests.get(call) != null ?this.activeRequests.get(call) :this.mBackgroundRequests.get(call);
         // The call is removed from both maps, and loading is hidden once no foreground call
-        // remains.
+        // remains. Unless the call was cancelled, an ErrorResponse naming the method is posted so
+        // subscribers learn that no response will arrive.
         this.activeRequests.remove(call);
         this.mBackgroundRequests.remove(call);
         if (throwable != null && throwable.getMessage() != null)
             Log.e("Server Error:", throwable.getMessage());
+        if (!call.isCanceled() && serviceMethod != null)
+            this.postErrorResponse(serviceMethod);
         if (this.activeRequests.size() == 0)
             this.onHideLoading();
     }
@@ -132,9 +144,7 @@
             // On a non-success status that carries a message, an ErrorResponse naming the method
             // is posted and all foreground tracking is cleared. The response itself is not posted.
             if (baseResponse.getStatusCode() != StatusCodes.SUCCESS && !TextUtils.isEmpty(baseResponse.getStatusMessage())) {
-                ErrorResponse errorResponse = new ErrorResponse();
-                errorResponse.setServiceMethod(serviceMethod);
-                BusProvider.post(errorResponse);
+                this.postErrorResponse(serviceMethod);
 
                 if (!baseResponse.isAsync())
                     BaseActivity.showToast(this, baseResponse.getStatusMessage(), 1);
